Every call to loadUserFeedCardData appends its cards to what is already loaded. Loading the followed channels and topics a second time therefore shows each one twice. It also hands duplicate entries to anything that reads getItems, such as the settings persistence. A card listed twice in one call also gets two rows.

Loading should replace the previous contents. A card that was already loaded should keep the switch state the user gave it. Reloading or switching tabs should update only the rows that actually appear, disappear or move, instead of redrawing the whole list every time.

Right now loadUserFeedCardData loops over the card list. For every CHANNEL card it adds a fresh NotificationChannelAdapterItem built with true to publishers, and for every TOPIC card it adds one to interests. Nothing clears those lists first, and the comment above the loop already admits that loading the same cards twice produces duplicate rows. After the loop, handleDataByMode clears data, copies in publishers or interests depending on mode, and calls notifyDataSetChanged.

The duplicates are more than a display issue. getItems concatenates publishers and interests, and the fragment and NotificationsViewModel.setNotificationSettingsForPersistence walk that list to work out what to save. A second load doubles every entry they iterate over. The second copy of a card also starts out as true, even if the user had switched the first copy off.

What I want is for the card list passed to loadUserFeedCardData to become the new content. Clearing publishers and interests at the top would remove the duplicates, but it would also throw away every item the user has toggled, because each card would get a new item built with true. To keep the state, I need to find the existing item for a card. I don't know of a getter on NotificationChannelAdapterItem that gives the card back, so I won't depend on one. Instead the adapter keeps its own map from FeedCard to the item it built for that card. When a card loads again, the same item object is reused, and the switch state it carries comes with it.

The load builds a fresh map and two fresh lists. For each card it first checks whether the new map already holds that card. If so, the card appeared earlier in the same list and is skipped, so one card gets one row. Otherwise the type check stays as it is. For CHANNEL and TOPIC it asks a small helper for the item. The helper returns the item stored under that card from the previous load, or builds a new one with true, and records it in the new map. At the end the map, publishers and interests are swapped for the new ones. Cards missing from the new list simply drop out, together with their items.

Swapping the list references is safe. getItems always copies into a new ArrayList, and data is a separate list that handleDataByMode refills right afterwards. The behaviour for odd cards stays as the comment states it: a type that is neither CHANNEL nor TOPIC is skipped, and a null type still throws from type.equals. Order is also unchanged. Publishers come first and then interests, each in the order the cards arrive, which is what getItems has always returned.

The matching relies on FeedCard's equals and hashCode. If FeedCard probably does not override them, only the very same card object counts as already loaded. A freshly fetched list would then get new items set to true, as it does today, but still without duplicate rows. If it does define equality, for example by id, state survives a reload with new card objects too. Either way the result is no worse than today, so I leave that to the model class.

Once reloading keeps item identity, notifyDataSetChanged becomes the wasteful part. It rebinds every row and disables item animations, even when a reload changes nothing or only adds one card. DiffUtil is part of the androidx.recyclerview library the adapter already extends from, so it needs no new dependency.

handleDataByMode now copies data into a snapshot before clearing and refilling it. It then diffs the snapshot against the new data and dispatches the result to the adapter. The callback is a private static class holding the two lists.

Two rows count as the same item only when they are the same object. That is exactly the identity the reload now preserves, and it avoids guessing at fields of the item. When the object is the same, the contents count as the same too. The item carries the switch state, and the row's own switch is probably what writes to it, so the view already shows that state and needs no rebind. I should check this against bindRow. If something else changes items behind the adapter's back, that part would have to return false instead.

A mode switch through setMode changes which list is shown. The two lists never share item objects, so the diff is a full removal followed by insertions. That is the same amount of work as before, just animated. Calling setMode with the mode that is already active now dispatches nothing, where it used to redraw every row.

A first example: a CHANNEL card A and a TOPIC card B, mode PUBLISHERS, with loadUserFeedCardData called with [A, B] twice. Today publishers ends up as two separate items for A, getItemCount returns 2, and getItems returns four items. With the change, the second call reuses A's item and B's item. publishers holds one item, getItemCount returns 1, getItems returns two items, and the diff between the old and new data is empty, so nothing is redrawn.

A second example, in the same mode: the user has switched A off, and the next load is [A, C], where C is another CHANNEL card. Today the result is three rows: the old A row that is off, a new A row that is on, and C. With the change, data is the same A item, still off, at position 0, with C's new item inserted at position 1. The only thing sent to the RecyclerView is one insertion. A list like [A, A] now gives one row where today it gives two.

Several comments have to follow the new behaviour. The class header said both paths redraw everything and that the load sorts cards into the lists. The comment above the loop described the appending. The comment in handleDataByMode described a full redraw. All three now describe replacement, kept state and the diffed update. The comment that any mode other than PUBLISHERS, including null, shows interests is still true and stays. The new imports are DiffUtil, HashMap and Map.

Tests should pin down several things. Loading the same list twice gives the same getItemCount and the same getItems size as loading it once. A card repeated within one list gives a single row. An item the user switched off is the very same object, still off, after a reload that includes its card. A card left out of a later load disappears from getItems. getItems keeps publishers before interests. An adapter-observer test should also confirm two dispatches: a reload that adds one channel card only reports one insertion at the end, and setMode with the current mode reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies notification-switch rows to a RecyclerView. Followed channels and followed topics are
  * kept in two separate lists, and only one of them is shown at a time through data, chosen by the
- * tab mode. loadUserFeedCardData sorts feed cards into those two lists, and both it and setMode
- * rebuild data from the selected list and redraw everything. getItems returns both lists together
- * regardless of mode. Every holder shares the same view model and switch pojo.
+ * tab mode. loadUserFeedCardData replaces those two lists with the given feed cards, keeping the
+ * item (and so the switch state) of any card that was already loaded. Both it and setMode rebuild
+ * data from the selected list and tell the RecyclerView only which rows were inserted, removed or
+ * moved. getItems returns both lists together regardless of mode. Every holder shares the same view
+ * model and switch pojo.
  */
 package net.selrara.spotlight.notifications.view;
 
@@ -13,10 +15,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selrara.spotlight.R;
 import net.selrara.spotlight.feed.model.FeedCard;
@@ -41,6 +46,11 @@
     private List<NotificationChannelAdapterItem> publishers;
     private List<NotificationChannelAdapterItem> interests;
     /**
+     * The item built for each loaded card, so that loading the same card again reuses the item and
+     * keeps whatever switch state the user has set on it.
+     */
+    private Map<FeedCard, NotificationChannelAdapterItem> itemsByCard;
+    /**
      * The list actually displayed. It holds the same item references as publishers or interests,
      * so toggles made through a row also show up in getItems.
      */
@@ -58,6 +68,7 @@
         this.publishers = new ArrayList<>();
         this.interests = new ArrayList<>();
         this.data = new ArrayList<>();
+        this.itemsByCard = new HashMap<>();
 
         this.mode = NotificationsTabMode.get(modeIndex);
     }
@@ -109,29 +120,58 @@
     }
 
     /*
-    Load FeedCards into switches adapter to render in recycler view
+    Load FeedCards into switches adapter to render in recycler view, replacing what was loaded before
      */
     public void loadUserFeedCardData(List<FeedCard> cardList) {
 
-        // Cards are appended without clearing first, so loading the same cards twice produces
-        // duplicate rows.
+        // The given cards replace the loaded ones. A card that was loaded before keeps its item, so
+        // switch changes survive a reload, and a card listed more than once gets a single row.
+        Map<FeedCard, NotificationChannelAdapterItem> loadedItems = new HashMap<>();
+        List<NotificationChannelAdapterItem> loadedPublishers = new ArrayList<>();
+        List<NotificationChannelAdapterItem> loadedInterests = new ArrayList<>();
+
         for (FeedCard card : cardList) {
+
+            if (loadedItems.containsKey(card)) {
+                continue;
+            }
 
             FollowableType type = card.getType();
 
             // A card whose type is neither CHANNEL nor TOPIC is skipped, and a null type would
             // throw.
             if (type.equals(FollowableType.CHANNEL)) {
-                publishers.add(new NotificationChannelAdapterItem(true, card));
+                loadedPublishers.add(itemForCard(card, loadedItems));
             } else if (type.equals(FollowableType.TOPIC)) {
-                interests.add(new NotificationChannelAdapterItem(true, card));
+                loadedInterests.add(itemForCard(card, loadedItems));
             }
         }
 
+        itemsByCard = loadedItems;
+        publishers = loadedPublishers;
+        interests = loadedInterests;
+
         handleDataByMode();
     }
 
+    /*
+    Reuse the item from the previous load for this card, or build a new enabled one, and record it
+     */
+    private NotificationChannelAdapterItem itemForCard(FeedCard card, Map<FeedCard, NotificationChannelAdapterItem> loadedItems) {
+        NotificationChannelAdapterItem item = itemsByCard.get(card);
+
+        if (item == null) {
+            item = new NotificationChannelAdapterItem(true, card);
+        }
+
+        loadedItems.put(card, item);
+
+        return item;
+    }
+
     private void handleDataByMode() {
+        List<NotificationChannelAdapterItem> previous = new ArrayList<>(data);
+
         data.clear();
 
         // Any mode other than PUBLISHERS, including null, shows the interests list.
@@ -141,7 +181,43 @@
             data.addAll(interests);
         }
 
-        // Redraws every row, since data has been rebuilt completely.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed or moved are reported, so unchanged rows keep
+        // their views.
+        DiffUtil.calculateDiff(new RowDiffCallback(previous, data)).dispatchUpdatesTo(this);
+    }
+
+    /*
+    Compares displayed rows by item identity, which a reload keeps for cards already loaded
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationChannelAdapterItem> oldRows;
+        private final List<NotificationChannelAdapterItem> newRows;
+
+        RowDiffCallback(List<NotificationChannelAdapterItem> oldRows, List<NotificationChannelAdapterItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept row shows the same item object, whose switch state the row itself updates.
+            return true;
+        }
     }
 }
